In the order info block, a blank payment method appears as an empty value. A blank order number still appears as a clickable row whose handler captures an empty number. Both should show a short placeholder, and the order number row should only be clickable when there is a real number.

The kind 2 branch already handles missing values for some fields. Pay time and merchant remark get no row when they are null or blank. The order note falls back to "\u6682\u65e0\u7559\u8a00". Payment method and order number get no such handling. The payment method row passes (String) this.model straight to infoRow, so a blank value appears as a label with nothing after it. The order number row always passes true for clickable and the remembered handler. With a blank number the user sees an empty row that still reacts to taps, and the CacheImageLoader handler is built around an empty string.

Hiding these two rows, as pay time does, would lose information. Every order has a payment method and a number, so a missing one is worth showing as missing. The note fallback is the closer model: same row, placeholder text. I use the same blank test the file already relies on, M6.q_2.F0 after a null check, and a plain "\u6682\u65e0" placeholder. For the order number I compute one flag, hasOrderNumber. It chooses the shown text, the clickable argument and whether the handler is passed. I leave the remembered handler block untouched, so the composer group keyed 53126525 keeps the same structure on every recomposition whatever the order number is.

Because clickable is no longer a literal true, the changed mask 390 no longer fits. That value probably carries static bits for the third argument, on top of the 6 that the other calls use for the constant label. The call becomes 6 with a default mask of 0, since all four leading arguments are still passed explicitly. The comment claiming the row is always clickable has to change too.

Example: with orderNumber "" and payMethod "  ", the current lines show an empty payment method and a clickable empty order number row. The new lines show "\u6682\u65e0" in both rows, and the order number row is not clickable and gets a null handler. With orderNumber "20240101" and payMethod "WeChat", both rows look and behave exactly as before. A test should pin the blank and the null order number case, and check that the click handler is wired only when a number is present.

@@ -278,7 +278,13 @@
                             InfoRowKt.infoRow("\u4ed8\u6b3e\u65f6\u95f4", payTime, false, null, composer, 6, 12);
                         }
                         composer.q(false);
-                        InfoRowKt.infoRow("\u652f\u4ed8\u65b9\u5f0f", (String) this.model, false, null, composer, 6, 12);
+                        String payMethod = (String) this.model;
+                        // A missing or blank payment method shows a placeholder instead of an
+                        // empty value, in the same way as the order note below.
+                        if (payMethod == null || M6.q_2.F0(payMethod)) {
+                            payMethod = "\u6682\u65e0";
+                        }
+                        InfoRowKt.infoRow("\u652f\u4ed8\u65b9\u5f0f", payMethod, false, null, composer, 6, 12);
                         composer.W(53126525);
                         Context context = (Context) this.context;
                         boolean contextChanged = composer.i(context);
@@ -293,8 +299,11 @@
                         }
                         D6.a_2 onOrderNumberClick = (D6.a_2) remembered;
                         composer.q(false);
-                        // Only this row is marked clickable, using the remembered handler.
-                        InfoRowKt.infoRow("\u8ba2\u5355\u7f16\u53f7", orderNumber, true, onOrderNumberClick, composer, 390, 0);
+                        boolean hasOrderNumber = orderNumber != null && !M6.q_2.F0(orderNumber);
+                        // Only this row can be clickable, using the remembered handler; without an
+                        // order number it shows a placeholder and takes no clicks.
+                        InfoRowKt.infoRow("\u8ba2\u5355\u7f16\u53f7", hasOrderNumber ? orderNumber : "\u6682\u65e0", hasOrderNumber,
+                                hasOrderNumber ? onOrderNumberClick : null, composer, 6, 0);
                         String orderNote = (String) this.callback;
                         String noteText;
                         // Blank or missing notes fall back to the placeholder text
